The manage-admins row in the room settings misrepresents the admin list. With exactly nine admins, the ninth avatar is covered by the "..." marker although nobody is left out. On narrow screens or with a long translated title, the avatar strip is also drawn over the title text. The marker should appear only when some admins really have no circle. The strip should shrink to the width beside the title, still stopping at nine circles. A long title may wrap to a second line and end in an ellipsis. The count must keep showing every admin.

The manage-admins row has two faults, and both come from how SeatAvatarRow decides what to draw. It takes min(users.size, 9) as the number of circles and covers the circle at index 8 whenever the loop reaches it. It never asks how much width it has, and the test for the marker never asks whether anyone is left out.

The marker fault is a boundary error. Index 8 is reached as soon as there are nine users, so a list of exactly nine gets eight recognisable faces and a "..." over the ninth. The marker suggests that more people follow, but the count beside it says 9. The condition that belongs there is that the list is longer than the number of circles drawn.

The overlap comes from the row's container. It is a Box with the title at CenterStart and a Row aligned to CenterEnd. A Box measures its children independently and lets them share the same space, so nothing stops the trailing group from reaching the title. Nine circles at a step of 18dp and a diameter of 26dp span 170dp, and the gap, the count and the chevron come on top of that.

Here is an example with a 360dp wide screen, which leaves 336dp inside the horizontal padding. Suppose that the translated title is 150dp wide, that there are nine admins and that the digit 9 takes about 8dp. The trailing group then needs 170dp for circles, probably 5dp for fixedSpacer(5), 8dp for the count, 8dp for the spacer and 16dp for the chevron with its start padding. That is 207dp, and 207 plus 150 is 357, so today the strip covers roughly 21dp of the title.

The two faults are best solved together, because both need one number: how many circles this row can really show. Changing only the condition to users.size > 9 would repair the case of nine admins but leave the overlap. Lowering the fixed limit from nine to, say, five would hide people on wide screens for no reason, and a long enough title could still collide with the strip. Measuring the available width answers both questions at once.

So I make SeatAvatarRow a BoxWithConstraints and derive the number of slots from maxWidth. The first circle costs 26dp and each further one costs 18dp, so the slot count is (maxWidth - 26dp) / 18dp, truncated, plus one. The quotient is limited to the range 0 to 8 before the one is added. The order matters: an unbounded width gives an infinite quotient, which toInt() turns into the largest Int, and adding one to that first would overflow. With the limit applied first, an unbounded width gives nine slots, and a width below 26dp still gives one.

The count is then the smaller of users.size and the slots, and the marker covers the last circle only if users.size is greater than that count. I keep the avatar underneath the marker as it is now. I don't know whether the marker's background colour is fully opaque, and dropping the image could change how the marker looks in rooms where it is already correct.

The row itself must hand out a sensible width, so the outer Box becomes a Row. The title is measured first, and the trailing Row gets weight(1f) with Arrangement.End, so the count and the chevron stay at the right edge. Inside it, the avatar strip gets weight(1f, fill = false). Compose measures the unweighted children first, so the gap, the count and the chevron are paid for before the strip sees its maximum. Because fill is false, the strip does not stretch when it needs less, and it stays next to the count.

An unlimited title would be a new risk in this layout, since it could take the entire row and leave nothing for the count. I therefore cap it at 175dp, with two lines and an ellipsis. The cost is that a title wider than 175dp wraps even on a wide screen. I accept this because two lines of 16dp text should fit in the 58dp row, and it keeps a predictable share for the admins. I also put 10dp of padding between the title and the trailing group so that they never touch.

Applying this to the example, the title leaves 186dp, and 176dp remain after the padding. The gap, the count, the spacer and the chevron take about 37dp, so the strip gets about 139dp. (139 - 26) / 18 is a little over 6, which gives seven slots: six clear avatars and a seventh under the marker, with the count still reading 9. If the title is only 80dp wide, the strip gets about 209dp, the limit of nine slots applies, and all nine avatars appear without a marker. Twelve admins in that same width still give nine circles with the marker on the last one, as now.

The diameter and the step now feed both the arithmetic and the drawing, so I give them names and use those in the offset and in all three sizes. If someone later changed the size in only one place, the calculation would quietly stop matching what is drawn. SeatAvatarRow also gains a modifier parameter with a default, so calls that pass only users still compile. One limit of BoxWithConstraints is that it does not support intrinsic measurements, so it still has to be checked that no other caller places the strip inside an IntrinsicSize layout.

A UI test should pin the boundaries with fixed widths. At 170dp, eight and nine users must show no "...", while ten must show it exactly once. At 80dp, (80 - 26) / 18 is 3, so four users fill four slots without a marker, and five users bring it up. A further test should compose the whole row at a narrow width with nine admins and assert that the bounds of the title and the strip do not intersect. It should also check that the count text still equals the full list size and that an empty list shows 0.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -69,17 +70,26 @@
 import app.helpers.CommonHelper
 import kotlin.math.min
 
-/**
- * Draws up to nine overlapping circular avatars from the start of users. Each one is shifted 18dp
- * right of the one before it, so the 26dp circles overlap by 8dp, and nine of them span 18*8+26 =
- * 170dp.
- */
-@Composable
-fun SeatAvatarRow(users: List<RoomUserInfo>) {
-    Box {
-        // Caps the drawn avatars at nine and leaves the rest undrawn; RoomSettingsContent shows
-        // the full list size next to this row.
-        val count = min(users.size, 9)
+// Diameter of one circle in SeatAvatarRow, and the distance between the starts of two neighbours.
+private val SeatAvatarSize = 26.dp
+private val SeatAvatarStep = 18.dp
+
+/**
+ * Draws overlapping circular avatars from the start of users, as many as fit the available width
+ * and never more than nine. Each one is shifted 18dp right of the one before it, so the 26dp
+ * circles overlap by 8dp, and nine of them span 18*8+26 = 170dp. When some users get no circle,
+ * the last circle is covered with an ellipsis marker.
+ */
+@Composable
+fun SeatAvatarRow(users: List<RoomUserInfo>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The first circle needs its full size, every further one only a step. The quotient is
+        // limited before 1 is added, so an unbounded width gives nine slots without overflowing
+        // and a width below one circle still gives one slot.
+        val slots = ((maxWidth - SeatAvatarSize) / SeatAvatarStep).toInt().coerceIn(0, 8) + 1
+        // Users beyond the slots are left undrawn; RoomSettingsContent shows the full list size
+        // next to this row.
+        val count = min(users.size, slots)
         for (index in 0 until count) {
             val info = users[index]
             // zIndex is users.size minus index, so earlier avatars sit on top of later ones; with
@@ -87,8 +97,8 @@
             // the absolute values, not the order.
             Box(
                 modifier = Modifier
-                    .padding(start = (18 * index).dp)
-                    .size(26.dp)
+                    .padding(start = SeatAvatarStep * index)
+                    .size(SeatAvatarSize)
                     .zIndex((users.size - index).toFloat())
             ) {
                 // A null avatar becomes an empty model; placeholder and error share R.drawable.qa,
@@ -97,7 +107,7 @@
                     model = info.baseUser.avatar?.smallerUrl ?: "",
                     contentDescription = null,
                     modifier = Modifier
-                        .size(26.dp)
+                        .size(SeatAvatarSize)
                         .border(0.5.dp, colorResource(R.color.tg), CircleShape)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop,
@@ -105,14 +115,13 @@
                     placeholder = R.drawable.qa,
                     error = R.drawable.qa
                 )
-                // The last visible avatar is covered with an ellipsis marker
-                if (index == 8) {
-                    // Index 8 is reached only when there are at least nine users, and then the
-                    // ninth circle is always covered by the marker, even when exactly nine users
-                    // exist.
+                // The last circle is covered with an ellipsis marker when users are left out
+                if (index == count - 1 && users.size > count) {
+                    // A list that fits completely, such as nine users in nine slots, shows every
+                    // avatar uncovered.
                     Box(
                         modifier = Modifier
-                            .size(26.dp)
+                            .size(SeatAvatarSize)
                             .border(0.5.dp, colorResource(R.color.tg), CircleShape)
                             .clip(CircleShape)
                             .background(colorResource(R.color.ta))
@@ -591,36 +600,47 @@
         )
 
         // Tapping anywhere on this row calls onClickManageAdmins. The right side shows the room's
-        // admins and their count.
-        Box(
+        // admins and their count in the width that the title leaves.
+        Row(
             modifier = Modifier
                 .height(58.dp)
                 .fillMaxWidth()
                 .clickable { actions.onClickManageAdmins() }
                 .padding(horizontal = 12.dp),
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The cap keeps a long title from taking the whole row; it wraps to a second line.
             Text(
                 text = stringResource(R.string.x0),
+                modifier = Modifier.widthIn(max = 175.dp),
                 color = colorResource(R.color.os),
                 fontSize = CommonHelper.dpToPxComposable(16),
-                fontWeight = FontWeight.Bold
-            )
-            // Aligning to CenterEnd inside the Box places the avatars, count and chevron on the
-            // right, while the title stays at CenterStart.
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            // weight(1f) gives this Row all the width beside the title, and Arrangement.End keeps
+            // the avatars, count and chevron on the right.
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp),
+                horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // seatUsers may be null, and orEmpty turns that into an empty list; with no users,
                 // only the count 0 and the chevron are drawn.
                 if (state.seatUsers.value.orEmpty().isNotEmpty()) {
-                    SeatAvatarRow(state.seatUsers.value.orEmpty())
+                    // The weight makes the avatars measure last, after the count and chevron.
+                    SeatAvatarRow(
+                        users = state.seatUsers.value.orEmpty(),
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     fixedSpacer(5)
                 }
                 // The count is the full list size, not the number of circles SeatAvatarRow draws:
-                // with 12 seat users, nine circles appear and the text reads 12.
+                // with 12 seat users, at most nine circles appear and the text reads 12.
                 Text(text = state.seatUsers.value.orEmpty().size.toString() , color = colorResource(R.color.zy), fontSize = CommonHelper.dpToPxComposable(14))
                 Spacer(modifier = Modifier.width(8.dp))
                 Icon(
